The track list does not guard its own row indexes. A tap or long press on a row that is being removed reports index -1 to the screen. A row bound after the shared playlist has shrunk asks the playlist for a track past its end. `getItem` promises null "when there is no such row" but hands any index to the playlist. Any index that names no track in the current playlist should give a blank, unmarked row. Such an index should also give a null item, no click and no context menu entries. The screen should never see such an index.

The adapter is a thin layer over a `Playlist`. `getItemCount` reads `playlist.size()` each time and returns 0 when there is no playlist. `onBindViewHolder` calls `playlist.getItem(position)` directly and marks the row whose position equals `playlist.currentIndex()`. The view holder forwards `getAdapterPosition()` to the click listener and to the context menu listener. `getItem` passes its index straight to `playlist.getItem(index)` whenever a playlist is set.

The comment on `getItem` says it returns null when there is no such row. The adapter itself does nothing to keep that promise. Whether an index of -1, or one equal to the size, comes back as null or throws depends entirely on how `Playlist.getItem` is written, and it is probably backed by a list that throws. The screen feeds `adapter.getItem(index)` with the index it received in `onTrackContextMenuCreated`. That index is `getAdapterPosition()`, which is `NO_POSITION` (-1) while a row is being removed. So the edge case reaches `getItem` in practice.

The second path is the playlist changing under the list. The screen hands the adapter a playlist that it gets from the playback service. The same object is probably shared and may shrink before anyone calls `setPlaylist` or `notifyDataSetChanged`. Then a bind or a tap can carry a position that was valid when the rows were laid out but is now past the end. `onBindViewHolder` would pass that position to `playlist.getItem` unchecked. If the playlist were null at that moment, it would throw a `NullPointerException` on `playlist.getItem` before the existing `item != null` checks are even reached.

I want one definition of "this index names a track": a playlist is set, the index is at least 0, and it is below `playlist.size()`. I put that in a small private `hasTrack` method. `getItem`, the bind and both view holder callbacks all use it. `ViewHolder` is an inner, non-static class, so it can call the outer private method directly. The alternative is to check `NO_POSITION` in the two callbacks and leave `getItem` alone. That covers only the removal case, not the shrunk playlist, and it leaves the null promise resting on `Playlist`. Checking only in the screen is wrong too, since the adapter is the one that knows what its positions mean.

In the bind, a position with no track, or a slot holding a null item, now gives a blank row. The title and description are set to null and the row is explicitly deactivated. A recycled holder that was previously the marked current row would otherwise keep its activated state, and a stale row would look like the cursor. For a real track the row reads `item.title` and `item.description` as before and is activated when `position == playlist.currentIndex()`. That part of the logic stays the same. A `currentIndex` of -1 still marks nothing.

For taps, the comment says the screen ignores index -1. After this change the adapter drops such taps itself, and out-of-range ones as well, so `onTrackClicked` only ever receives a valid index. The screen's own check still works, and nothing it does with a valid index changes. For the context menu, the adapter no longer calls `onTrackContextMenuCreated` when the position names no track, so the menu is built without entries for that long press. Both of these are differences the screen can notice, so the task names them. I rewrite the comment in `onClick` because it would otherwise describe the old hand-off.

Two examples make it concrete. Take a playlist of three tracks. Under the present lines, `getItem(5)` calls `playlist.getItem(5)` and returns whatever the playlist does, probably an out-of-bounds exception. Under the new lines it returns null without touching the playlist. A long press on a row mid-removal currently calls `onTrackContextMenuCreated(menu, -1)`, and the screen then calls `getItem(-1)` through the same unchecked path. With the change, the listener is not called at all.

Callers that pass valid indexes get exactly what they get today. The track info test reads `getItem(index)` for rows that exist and casts the result to `AudioItem`. It still gets the same object, since `getItem` still returns `playlist.getItem(index)` for every index in range. The return type stays `Object`, and no public or package name changes.

A test should pin down several things. `getItem` returns null for -1, for `size()` and for any index when no playlist is set, and returns the item for 0 and `size() - 1`. Binding a holder at a position past the end leaves empty texts and an unactivated row. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The class comment gets a line on this behaviour so the next reader knows the listeners only see real track indexes.

@@ -12,6 +12,9 @@
  * PlaylistAdapter
  *   One row per track of the playlist (title and description). A tap on a row and the row's
  *   context menu (long press) are handed to the screen with the row's index.
+ *   An index that names no track of the current playlist (no playlist, NO_POSITION while a row
+ *   is being removed, or past the end of a playlist that shrank before the list caught up) gives
+ *   a blank, unmarked row and a null item, and is never handed to the screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -43,7 +46,12 @@
 
     // The AudioItem at index, or null when there is no such row
     Object getItem(final int index) {
-        return (playlist != null) ? playlist.getItem(index) : null;
+        return hasTrack(index) ? playlist.getItem(index) : null;
+    }
+
+    // True when index names a row of the current playlist
+    private boolean hasTrack(final int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
@@ -58,9 +66,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.titleView.setText((item != null) ? item.title : null);
-        holder.descriptionView.setText((item != null) ? item.description : null);
+        AudioItem item = hasTrack(position) ? playlist.getItem(position) : null;
+        if (item == null) {
+            // The playlist changed under the list or holds an empty slot: show a blank row, and
+            // clear the mark a recycled row may still carry so it is not taken for the cursor
+            holder.titleView.setText(null);
+            holder.descriptionView.setText(null);
+            holder.itemView.setActivated(false);
+            return;
+        }
+        holder.titleView.setText(item.title);
+        holder.descriptionView.setText(item.description);
         // The list cursor's row is marked, so Next and Previous show where they moved
         holder.itemView.setActivated(position == playlist.currentIndex());
     }
@@ -79,13 +95,17 @@
 
         @Override
         public void onClick(final View v) {
-            // The adapter position is NO_POSITION (-1) while the row is being removed; the screen ignores it
-            if (clickListener != null) clickListener.onTrackClicked(getAdapterPosition());
+            // The adapter position is NO_POSITION (-1) while the row is being removed, and may lie past the
+            // end when the playlist shrank before the list caught up; such taps name no track and are dropped
+            final int index = getAdapterPosition();
+            if (clickListener != null && hasTrack(index)) clickListener.onTrackClicked(index);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) contextMenuListener.onTrackContextMenuCreated(menu, getAdapterPosition());
+            // As for taps: a row that names no track gets no menu entries
+            final int index = getAdapterPosition();
+            if (contextMenuListener != null && hasTrack(index)) contextMenuListener.onTrackContextMenuCreated(menu, index);
         }
     }
 }
